The yes/no dialogs always show the same two choice labels. Any caller that wants a confirmation worded differently, such as "confirm/cancel" or "save/discard", has to add a new layout type to the switch. That copies the same label-and-marker drawing yet again. Callers should be able to give a panel their own pair of choice labels while keeping its existing layout. Panels that don't ask for this must look exactly as they do now. When the right-hand label is wider, the selection marker should move so it doesn't overlap the label.

Three layouts in paint offer a two-way choice: type 0 (in three variants picked by text length and content), type 9 and type 10. Each one draws the literal "是" on the left and "否" on the right, then tests selected and draws the mirrored marker image 7. The marker goes beside the left label at x 37, or beside the right label with a right-aligned anchor. The only differences between the five copies are the label coordinates, the right label's anchor, the marker's y and the right marker's x. The label strings themselves are fixed, so a panel can't ask "confirm/cancel" without a new case.

The wanted feature is a per-panel pair of choice labels. By default they keep today's yes and no, and a caller can replace them after constructing the panel. Layout, wrapping and the meaning of selected do not change. Type 13 draws its own "确定"/"返回" pair with a different marker arrangement that brackets the count. That is a separate control, not a yes/no prompt, so I leave it alone.

Since all five copies would need to read the labels, I would rather pull them into one private helper than edit the strings in five places. The helper draws the left label at its x with anchor 0 and the right label at its x with the given anchor. If selected is 0 it draws the marker at 37; otherwise it draws it at the given right-marker x with anchor 24. Label and marker y values are passed as the same constants the cases use today, and the helper subtracts yOffset itself, exactly as every copy does now. Drawing order stays labels first, then marker. For type 0 and type 10 the wrapped text is still drawn after the helper returns, so the text still lies on top.

The label strings become two private fields, initialised from two static constants holding the current characters. The constructors all follow a pattern of resetting every field but jobIcons explicitly. I use field initialisers instead of adding two assignments to each of the four constructors; the effect is the same and every constructor gets the defaults. A package-private setChoiceLabels method replaces them. Passing null for either side restores that side's default rather than leaving a null that drawString would choke on on the next paint. That lets a caller override just one label.

The real subtlety is the right marker. In type 0's short layout and in type 10, the right label is right-anchored at 189 and the marker's right edge is pinned at 164. In the two taller type 0 variants the label is at 199 and the marker at 174. That gap was chosen for a one-character label. A longer right label grows leftwards from its fixed right edge, and could run under the marker. I shift the marker left by the difference between the new label's width and the default label's width, both measured with SpriteUtil.smallFont.stringWidth, which the file already uses for centring. With default labels the difference is zero, so the marker lands exactly where it does today; that is the property I care most about.

Type 9 is different. There both labels are left-anchored, at 60 and 180, and the right marker's right edge is at 174, to the left of where the label starts. A wider label grows rightwards away from the marker, so no shift is needed. The helper applies the shift only when the right label's anchor is 24. That keeps type 9's marker fixed whatever the label width.

The left side needs no adjustment in any layout. The left label is always left-anchored (at 52 or 60) and the marker sits before it at x 37, so a longer left label only extends away from the marker.

To put numbers on it: take a type 0 panel with a text of six characters or fewer, yOffset 5 and selected 1. Today it draws "否" right-anchored at (189, 183) and the marker right-anchored at (164, 183). After the change, with default labels, the helper receives 189 and 164 and produces exactly those calls. Now suppose the caller sets the right label to a two-character word and the font measures it 12 pixels wider than "否". The label is still right-anchored at (189, 183), but the marker moves to (152, 183), keeping the same gap to the label's left edge. With the same labels on a type 9 panel, the label starts at (180, 185) and the marker stays at (174, 183), as today.

The comments need care. The explanation of transform 2 and the anchor-24 pinning sits inside type 0's first branch, above the left marker's call, though its pinning describes the right marker. It moves to the helper, reworded to say the right x is shifted by the extra label width. Type 9 carries a comment contrasting its early return with type 0. That contrast still holds in substance, but it now sits beside a call to the helper, so I reword it to match. The selected field's comment (0 puts the marker beside the left choice) stays true as written.

Nothing callers do today changes. Every construction in the program goes through the existing constructors, none of which I touch. GameView and BattleState set type, text and selected exactly as before, and a panel nobody calls setChoiceLabels on paints pixel for pixel as before. The new method is additive. Labels persist for the panel's lifetime, which matches how a panel is built once per prompt and repainted until dismissed.

I considered extending the constructors with label parameters instead. The class already has four constructors that differ only in which field they fill, and another combination of text plus labels would grow that set for a rarely used option. A setter also fits how callers already poke at the dialog after creating it; selected is set from outside the same way.

One edge case is an empty string as a label. It draws nothing, and its width is smaller than the default, so the right marker moves a few pixels right. It still sits left of the label's right edge. That is acceptable for a deliberately blank choice. Very long labels can collide with the opposite label in the short layouts, which span only 52 to 189. I note in the setter's comment that labels should stay short rather than try to reflow.

A test should pin down three things. A fresh panel of each choice type, with selected at 0 and 1, issues the same drawString and drawRegion calls as the current code, with the same coordinates and anchors. After setChoiceLabels with a wider right label, the right marker's x on a type 0 or 10 panel drops by exactly the width difference, while type 9's does not move. Passing null restores the default label on that side without touching the other.

@@ -46,6 +46,16 @@
 	 * Stays false from construction until paint runs.
 	 */
 	boolean				confirmable;
+
+	private static final String	DEFAULT_LEFT_LABEL	= "是";
+	private static final String	DEFAULT_RIGHT_LABEL	= "否";
+
+	/**
+	 * Labels drawn for the two choices by types 0, 9 and 10. They start as the default yes and no
+	 * and change only through setChoiceLabels.
+	 */
+	private String		leftLabel	= DEFAULT_LEFT_LABEL;
+	private String		rightLabel	= DEFAULT_RIGHT_LABEL;
 
 	private final GameView owner;
 
@@ -138,6 +148,47 @@
 			GameView.dialogImages[7] = GraphicsUtil.loadImage("sg2/san");
 		}
 		this.confirmable = false;
+	}
+
+	/**
+	 * Replaces the labels drawn for the two choices by types 0, 9 and 10; type 13 keeps its own.
+	 * A null argument restores that side's default label. Labels should stay short, since the
+	 * layouts do not reflow around them.
+	 */
+	final void setChoiceLabels(final String left, final String right) {
+		this.leftLabel = left == null ? DEFAULT_LEFT_LABEL : left;
+		this.rightLabel = right == null ? DEFAULT_RIGHT_LABEL : right;
+	}
+
+	/**
+	 * Draws both choice labels and the marker beside the selected one. Label and marker y values
+	 * are given before yOffset is subtracted. Transform 2 mirrors the marker. On the left it
+	 * always sits at x 37. On the right, anchor 24 pins its right edge at rightMarkerX; when the
+	 * right label is itself right-anchored (anchor 24), the marker moves left by however much
+	 * wider that label is than the default, so it never runs under the label.
+	 */
+	private void drawChoices(final Graphics graphics, final int leftX,
+			final int rightX, final int rightAnchor, final int labelY,
+			final int markerY, final int rightMarkerX) {
+		graphics.drawString(this.leftLabel, leftX, labelY - this.yOffset, 0);
+		graphics.drawString(this.rightLabel, rightX, labelY - this.yOffset,
+				rightAnchor);
+		if (0 == this.selected) {
+			graphics.drawRegion(GameView.dialogImages[7], 0, 0,
+					GameView.dialogImages[7].getWidth(),
+					GameView.dialogImages[7].getHeight(), 2, 37,
+					markerY - this.yOffset, 0);
+			return;
+		}
+		int markerX = rightMarkerX;
+		if (rightAnchor == 24) {
+			markerX -= SpriteUtil.smallFont.stringWidth(this.rightLabel)
+					- SpriteUtil.smallFont.stringWidth(DEFAULT_RIGHT_LABEL);
+		}
+		graphics.drawRegion(GameView.dialogImages[7], 0, 0,
+				GameView.dialogImages[7].getWidth(),
+				GameView.dialogImages[7].getHeight(), 2, markerX,
+				markerY - this.yOffset, 24);
 	}
 
 	/**
@@ -188,59 +239,22 @@
 			// The length test runs first, so a text of six characters or fewer takes the compact
 			// layout even if it contains the substring tested next.
 			if (this.text.length() <= 6) {
-				graphics.drawString("是", 52, 188 - this.yOffset, 0);
-				graphics.drawString("否", 189, 188 - this.yOffset, 24);
-				if (0 == this.selected) {
-					// Transform 2 mirrors the marker. On the right side, anchor 24 pins its right
-					// edge at x 164, next to the second label, which is itself right-anchored at
-					// 189.
-					graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-							GameView.dialogImages[7].getWidth(),
-							GameView.dialogImages[7].getHeight(), 2, 37,
-							188 - this.yOffset, 0);
-				} else {
-					graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-							GameView.dialogImages[7].getWidth(),
-							GameView.dialogImages[7].getHeight(), 2, 164,
-							188 - this.yOffset, 24);
-				}
+				// The right label is right-anchored at 189 and the right marker's right edge
+				// sits at 164 for the default label.
+				this.drawChoices(graphics, 52, 189, 24, 188, 188, 164);
 				GraphicsUtil.drawWrapped(graphics, this.text, 50, 145, 150);
 				return;
 			}
 			// Texts containing this substring get a taller box starting at y 112, with the choices
 			// lower, at 208.
 			if (this.text.indexOf("升级费用") != -1) {
-				graphics.drawString("是", 52, 208 - this.yOffset, 0);
-				graphics.drawString("否", 199, 208 - this.yOffset, 24);
-				if (0 == this.selected) {
-					graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-							GameView.dialogImages[7].getWidth(),
-							GameView.dialogImages[7].getHeight(), 2, 37,
-							211 - this.yOffset, 0);
-				} else {
-					graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-							GameView.dialogImages[7].getWidth(),
-							GameView.dialogImages[7].getHeight(), 2, 174,
-							211 - this.yOffset, 24);
-				}
+				this.drawChoices(graphics, 52, 199, 24, 208, 211, 174);
 				GraphicsUtil.drawWrapped(graphics, this.text, 40, 112, 170);
 				return;
 			}
 			// Any other text longer than six characters uses a middle layout, with the choices at
 			// 198 and the text at 115.
-			graphics.drawString("是", 52, 198 - this.yOffset, 0);
-			graphics.drawString("否", 199, 198 - this.yOffset, 24);
-			if (0 == this.selected) {
-				graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-						GameView.dialogImages[7].getWidth(),
-						GameView.dialogImages[7].getHeight(), 2, 37,
-						201 - this.yOffset, 0);
-			} else {
-				graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-						GameView.dialogImages[7].getWidth(),
-						GameView.dialogImages[7].getHeight(), 2, 174,
-						201 - this.yOffset, 24);
-			}
+			this.drawChoices(graphics, 52, 199, 24, 198, 201, 174);
 			GraphicsUtil.drawWrapped(graphics, this.text, 40, 115, 170);
 			return;
 		}
@@ -380,37 +394,14 @@
 							- this.yOffset, 20);
 			graphics.drawString("并开始新游戏？",
 					240 - SpriteUtil.smallFont.stringWidth("并开始新游戏？") >> 1, 143, 20);
-			graphics.drawString("是", 60, 190 - this.yOffset, 0);
-			graphics.drawString("否", 180, 190 - this.yOffset, 0);
-			// Unlike type 0, this case returns right after drawing the marker, since there is no
-			// text block to wrap below.
-			if (0 == this.selected) {
-				graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-						GameView.dialogImages[7].getWidth(),
-						GameView.dialogImages[7].getHeight(), 2, 37,
-						188 - this.yOffset, 0);
-				return;
-			}
-			graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-					GameView.dialogImages[7].getWidth(),
-					GameView.dialogImages[7].getHeight(), 2, 174,
-					188 - this.yOffset, 24);
+			// Both labels are left-anchored here, so the right marker stays at 174 whatever the
+			// label width. Unlike type 0, this case returns right after the choices, since there
+			// is no text block to wrap below.
+			this.drawChoices(graphics, 60, 180, 0, 190, 188, 174);
 			return;
 		}
 		case 10: {
-			graphics.drawString("是", 52, 188 - this.yOffset, 0);
-			graphics.drawString("否", 189, 188 - this.yOffset, 24);
-			if (0 == this.selected) {
-				graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-						GameView.dialogImages[7].getWidth(),
-						GameView.dialogImages[7].getHeight(), 2, 37,
-						188 - this.yOffset, 0);
-			} else {
-				graphics.drawRegion(GameView.dialogImages[7], 0, 0,
-						GameView.dialogImages[7].getWidth(),
-						GameView.dialogImages[7].getHeight(), 2, 164,
-						188 - this.yOffset, 24);
-			}
+			this.drawChoices(graphics, 52, 189, 24, 188, 188, 164);
 			// Here the wrapped text also moves up by yOffset, to 140, while type 0's short layout
 			// keeps it at 145.
 			GraphicsUtil.drawWrapped(graphics, this.text, 50, 145
